Binding a coupon card repeats itself. Each color scheme is written out as the same three calls with different resources, orange appears twice, and both ticket kinds carry their own copy of the image loading and of the remaining-count text. The view holder also lists every view twice. Adjusting a color or how images load means finding every copy, and a missed one leaves cards inconsistent. Please tidy this so each of these is stated once. Every card must look exactly as it does now, and code using the adapter must not need changing.

The work of this adapter is to fill one coupon card, and most of the length of the binding code comes from choosing colors. A ticket with status 3 gets a gray background, a gray amount badge and a gray store name. Any other ticket goes through a when on position % 4, and every arm makes the same three calls: setBackgroundResource on mainLayout, setBackgroundResource on ticketAmountView, and setTextColor on storeNameView. The only things that differ between arms are three resource ids.

That makes the schemes data that happens to be spelled as control flow. Six blocks have the same shape, and nothing but careful reading guarantees that each one touches all three views. If a fourth view ever needs tinting, it has to be added six times, and forgetting it in one arm produces a card that is wrong only at every fourth position. That is easy to miss when glancing at a short list.

The else arm adds to the confusion. It repeats the orange scheme, which is already the arm for 1, so there are two orange blocks to keep in step. For a non-negative position, position % 4 is always 0, 1, 2 or 3, so else is never chosen. It serves only as a fallback in the when.

The two ticket kinds have a smaller version of the same problem. The product-style branch loads ticket.thumb and the voucher branch loads logoImg, and otherwise the Glide chains match: CornerTransformation, the default avatar as placeholder, DiskCacheStrategy.SOURCE, into holder.imageView. One calls transform before placeholder and the other the reverse, which makes a reader stop and wonder whether the order matters. It does not, since both are options set on the request before into starts it.

The remaining count is also set in both branches with an identical line, publish_num minus out_num followed by 张. Only the first copy has the comment explaining it. Because the line is last in both branches, it can sit directly after the if without altering the sequence of calls on the holder.

For the colors I want a small private class, CardColors, holding the three resource ids, with one instance for gray and a list of four for the cycle in the order green, orange, purple, red. Binding then picks one instance and passes it to a single function that makes the three calls. I index with position % cyclingColors.size rather than a literal 4, so the length of the list and the divisor cannot drift apart if a color is added later.

The alternative the code itself suggests is to keep the when and have each arm return a scheme. That would remove the repeated calls, but it would still need an else arm, because when used as an expression over an Int must be exhaustive. The duplicate orange would survive, or be replaced by some other branch that never runs. A list states directly that this is an ordered cycle.

Some concrete values: position 5 with a status other than 3 currently evaluates 5 % 4 = 1 and takes the orange arm: ally_new_coupon_bg_orange, ally_coupon_shape_bright_orange_conner and ally_coupon_orange. With the list, 5 % 4 is again 1, and the second entry holds those same three ids. Position 6 with status 3 goes gray today, although 6 % 4 = 2 would otherwise mean purple. It stays gray afterwards, because the status test still comes first and the list is not consulted.

The one input where the two forms could differ is a negative position. In Kotlin -1 % 4 is -1, so the present when falls to else and picks orange, whereas indexing the list with -1 throws. RecyclerView does not bind rows at negative positions, and the ticket for the row is itself looked up by position, so such a call probably fails before it gets to the colors anyway. I do not think this deserves a guard.

For the images I want one private function that takes the address and the target ImageView. Its first parameter is a nullable String, so a ticket without a thumb, or a store without a logo, still reaches load as null and passes through the same chain with the same placeholder. The fields thumb and logo_img are probably both plain strings, as their use suggests; that is the one type assumption to confirm with a compile. The voucher branch keeps reading the store the way it does now, so only the load call changes there.

For the count, 100 published and 30 given out reads 70张 in either branch today, and it reads 70张 from the single shared line as well. The explanatory comment moves along with it and now covers both kinds of ticket. The summary at the top says what both kinds receive after their own part, so the remaining count belongs in that sentence now, and I will bring it in line.

TicketViewHolder names each of its nine views twice, once as a typed val and again as an assignment in init. Initializing each property where it is declared gives the same lookups in the same order, still once per holder, and the declared types still tell findViewById what to return. The property names and types do not change, so anything that reads them from a holder carries on unaffected. I would rather have one line per view, because adding a view then means adding one line.

Nothing public moves. AllyCouponsFragment builds the adapter from a context, its tickets and a TicketClickListener, and none of those are affected. CardColors, the two scheme properties and the two helpers are all private, so they add nothing for other code to depend on. getItemViewType keeps returning the position, so the way holders relate to rows is untouched too.

If tests are written for this, the color choice is what they should pin down: positions 0 to 3 give green, orange, purple and red, position 4 comes back to green, and status 3 gives gray at any position. A second check would bind one ticket of type 002 and one of another type with the same counts and expect the same amount text on both. Image loading is better confirmed by looking at one card of each kind, since a unit test would mostly be exercising Glide.

@@ -1,10 +1,10 @@
 /*
  * Binds Ticket objects to coupon cards in a RecyclerView. The ticket_type value picks one of two
  * layouts. A product-style ticket shows its own name, description and thumbnail. Any other ticket
- * shows a money voucher label with the current store's logo. Both then get the store name, expiry
- * date, a stopped-publishing badge and a color scheme chosen by status or by position. Clicks
- * report the holder's current adapter position to the optional listener, which can fetch the item
- * with getTicket.
+ * shows a money voucher label with the current store's logo. Both then get the remaining count,
+ * store name, expiry date, a stopped-publishing badge and a color scheme chosen by status or by
+ * position. Clicks report the holder's current adapter position to the optional listener, which can
+ * fetch the item with getTicket.
  */
 package wxsh.storeshare.ui.adapter.allyadapter
 
@@ -42,6 +42,26 @@
      */
     private val ticketTypeCode = "002"
 
+    /**
+     * Colors for a ticket whose status is 3, whatever its position.
+     */
+    private val grayColors = CardColors(R.drawable.ally_new_coupon_bg_gray,
+            R.drawable.ally_coupon_shape_bright_gray_conner, R.color.ally_coupon_gray)
+
+    /**
+     * Colors for every other ticket, taken in this order by position and then repeated.
+     */
+    private val cyclingColors = listOf(
+            CardColors(R.drawable.ally_new_coupon_bg_green,
+                    R.drawable.ally_coupon_shape_bright_green_conner, R.color.ally_coupon_green),
+            CardColors(R.drawable.ally_new_coupon_bg_orange,
+                    R.drawable.ally_coupon_shape_bright_orange_conner, R.color.ally_coupon_orange),
+            CardColors(R.drawable.ally_new_coupon_bg_purple,
+                    R.drawable.ally_coupon_shape_bright_purple_conner, R.color.ally_coupon_purple),
+            CardColors(R.drawable.ally_new_coupon_bg_red,
+                    R.drawable.ally_coupon_shape_bright_red_conner, R.color.ally_coupon_red)
+    )
+
     interface TicketClickListener {
         fun onItemClick(position: Int)
     }
@@ -89,11 +109,7 @@
         if (StringUtils.isEqual(ticketTypeCode, ticket.ticket_type)) {
             holder.nameView.text = ticket.ticket_name
             holder.moneyDescView.text = ticket.str1
-            Glide.with(context).load(ticket.thumb).transform(CornerTransformation(context)).placeholder(AvatarDrawables.createDefaultAvatar(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView)
-
-            // The remaining count is publish_num minus out_num; for example, 100 published and 30
-            // given out shows "70张".
-            holder.ticketAmountView.text = String.format("%s张", ticket.publish_num - ticket.out_num)
+            loadCardImage(ticket.thumb, holder.imageView)
         } else {
             var money = String.format("代金券¥%s", StringUtils.formatMoney(ticket.ticket_money))
             val builder = SpannableStringBuilder(money)
@@ -110,9 +126,12 @@
             val store: Store = AppVarManager.getInstance().getmStore()
             val logoImg = store.logo_img
 
-            Glide.with(context).load(logoImg).placeholder(AvatarDrawables.createDefaultAvatar(context)).transform(CornerTransformation(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView)
-            holder.ticketAmountView.text = String.format("%s张", ticket.publish_num - ticket.out_num)
+            loadCardImage(logoImg, holder.imageView)
         }
+
+        // The remaining count is publish_num minus out_num; for example, 100 published and 30
+        // given out shows "70张".
+        holder.ticketAmountView.text = String.format("%s张", ticket.publish_num - ticket.out_num)
 
         // currentStore is force-unwrapped, so binding throws NullPointerException when no current
         // store is set.
@@ -129,39 +148,26 @@
         }
         // Status 3 forces the gray scheme. Other cards cycle through four schemes by position, for
         // example position 5 gives 5 % 4 = 1, which is orange.
-        if (3 == ticket.status) {
-            holder.mainLayout.setBackgroundResource(R.drawable.ally_new_coupon_bg_gray)
-            holder.ticketAmountView.setBackgroundResource(R.drawable.ally_coupon_shape_bright_gray_conner)
-            holder.storeNameView.setTextColor(ContextCompat.getColor(context, R.color.ally_coupon_gray))
-        } else {
-            when (position % 4) {
-                0 -> {
-                    holder.mainLayout.setBackgroundResource(R.drawable.ally_new_coupon_bg_green)
-                    holder.ticketAmountView.setBackgroundResource(R.drawable.ally_coupon_shape_bright_green_conner)
-                    holder.storeNameView.setTextColor(ContextCompat.getColor(context, R.color.ally_coupon_green))
-                }
-                1 -> {
-                    holder.mainLayout.setBackgroundResource(R.drawable.ally_new_coupon_bg_orange)
-                    holder.ticketAmountView.setBackgroundResource(R.drawable.ally_coupon_shape_bright_orange_conner)
-                    holder.storeNameView.setTextColor(ContextCompat.getColor(context, R.color.ally_coupon_orange))
-                }
-                2 -> {
-                    holder.mainLayout.setBackgroundResource(R.drawable.ally_new_coupon_bg_purple)
-                    holder.ticketAmountView.setBackgroundResource(R.drawable.ally_coupon_shape_bright_purple_conner)
-                    holder.storeNameView.setTextColor(ContextCompat.getColor(context, R.color.ally_coupon_purple))
-                }
-                3 -> {
-                    holder.mainLayout.setBackgroundResource(R.drawable.ally_new_coupon_bg_red)
-                    holder.ticketAmountView.setBackgroundResource(R.drawable.ally_coupon_shape_bright_red_conner)
-                    holder.storeNameView.setTextColor(ContextCompat.getColor(context, R.color.ally_coupon_red))
-                }
-                else -> {
-                    holder.mainLayout.setBackgroundResource(R.drawable.ally_new_coupon_bg_orange)
-                    holder.ticketAmountView.setBackgroundResource(R.drawable.ally_coupon_shape_bright_orange_conner)
-                    holder.storeNameView.setTextColor(ContextCompat.getColor(context, R.color.ally_coupon_orange))
-                }
-            }
-        }
+        val colors = if (3 == ticket.status) grayColors else cyclingColors[position % cyclingColors.size]
+        applyColors(holder, colors)
+    }
+
+    /**
+     * Loads a card image the same way for both ticket kinds, with the default avatar as the
+     * placeholder.
+     */
+    private fun loadCardImage(url: String?, imageView: ImageView) {
+        Glide.with(context).load(url)
+                .transform(CornerTransformation(context))
+                .placeholder(AvatarDrawables.createDefaultAvatar(context))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView)
+    }
+
+    private fun applyColors(holder: TicketViewHolder, colors: CardColors) {
+        holder.mainLayout.setBackgroundResource(colors.cardBackground)
+        holder.ticketAmountView.setBackgroundResource(colors.amountBackground)
+        holder.storeNameView.setTextColor(ContextCompat.getColor(context, colors.storeNameColor))
     }
 
     /**
@@ -177,30 +183,25 @@
     }
 
     /**
+     * The resource ids that make up one color scheme: two drawables and a color.
+     */
+    private class CardColors(val cardBackground: Int,
+                             val amountBackground: Int,
+                             val storeNameColor: Int)
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only sets values.
      * Each id must exist in listview_ally_coupon_list_item.
      */
     class TicketViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
-        val container: FrameLayout
-        val nameView: TextView
-        val moneyDescView: TextView
-        val imageView: ImageView
-        val stoppedPublishView: ImageView
-        val ticketAmountView: TextView
-        val timeView: TextView
-        val storeNameView: TextView
-        val mainLayout: ConstraintLayout
-
-        init {
-            container = convertView.findViewById(R.id.container)
-            nameView = convertView.findViewById(R.id.ally_coupon_list_view_name)
-            moneyDescView = convertView.findViewById(R.id.ally_coupon_list_view_money_desc)
-            imageView = convertView.findViewById(R.id.ally_coupon_list_view_image_view)
-            stoppedPublishView = convertView.findViewById(R.id.ally_coupon_list_view_stopped_publish)
-            ticketAmountView = convertView.findViewById(R.id.ally_coupon_list_view_ticket_amount)
-            timeView = convertView.findViewById(R.id.ally_coupon_list_view_time)
-            storeNameView = convertView.findViewById(R.id.ally_coupon_list_view_store_name)
-            mainLayout = convertView.findViewById(R.id.ally_coupon_list_view_main_const)
-        }
+        val container: FrameLayout = convertView.findViewById(R.id.container)
+        val nameView: TextView = convertView.findViewById(R.id.ally_coupon_list_view_name)
+        val moneyDescView: TextView = convertView.findViewById(R.id.ally_coupon_list_view_money_desc)
+        val imageView: ImageView = convertView.findViewById(R.id.ally_coupon_list_view_image_view)
+        val stoppedPublishView: ImageView = convertView.findViewById(R.id.ally_coupon_list_view_stopped_publish)
+        val ticketAmountView: TextView = convertView.findViewById(R.id.ally_coupon_list_view_ticket_amount)
+        val timeView: TextView = convertView.findViewById(R.id.ally_coupon_list_view_time)
+        val storeNameView: TextView = convertView.findViewById(R.id.ally_coupon_list_view_store_name)
+        val mainLayout: ConstraintLayout = convertView.findViewById(R.id.ally_coupon_list_view_main_const)
     }
 }
